The star-rating filter chips lose the user's choice when the filter list is refreshed. Selection exists only as a flag on the entries currently shown, so refreshed entries without a flag leave no chip selected. A filter selected while a refreshed list is still being processed is lost the same way. The selected filter should survive a refresh, matched by id, including when its entry only appears in a later list. If a submitted list marks its own selected entry, that entry (the first, if several) should take over, unless a filter is selected after that submission. The highlighted chip must always match the selection.

The adapter has no selection state of its own. updateSelectedFilter walks currentList, sets isSelected on the entry whose id matches, and clears the flag on the others. The flag therefore belongs to the particular TotalByStar objects on screen at that moment. When a new list with fresh objects replaces them, nothing carries the choice over, and bind styles each chip from whatever flag the new object has.

Timing makes it worse. ListAdapter calculates the difference between two non-empty lists in the background, and currentList keeps returning the old list until that result is applied. If updateSelectedFilter runs in that window, it marks entries that are about to be discarded. The comment in onBindViewHolder hides this, because it describes currentList as the list last submitted. The review filter view holder creates this adapter and calls updateSelectedFilter(filterId) on it, so a refresh close to that call is probably a realistic sequence.

Take a list with ids "all", "5" and "4", where updateSelectedFilter("5") has run. A refresh brings new objects with the same ids and every isSelected set to false. Under the present code all three new entries stay false, so the selection is gone. With the new code the adapter still holds "5", sets that flag on the new entry and notifies its row, and the other two stay false.

The fix is to remember the selected id in the adapter and put it back on each list that lands. I use the id and not voteStar, because updateSelectedFilter already receives and matches an id. This relies on the ids staying stable between refreshes. They probably do, since the id is what callers use to name a filter, but that has to be checked against where the entries come from. I keep writing isSelected on the items instead of moving selection entirely into the adapter, because bind reads that flag and other code that holds the same objects may read it too.

The remembered id must not override a caller that prepares its own selection. If a submitted list contains an entry with isSelected true, the adapter takes that entry's id at submission time. The moment matters: if I took it when the list lands, an updateSelectedFilter call made between submission and landing would be overwritten by an older choice. Taking it in submitList means the most recent instruction wins, whichever route it came by. ListAdapter has two submitList overloads, one with a commit callback, and both need this step.

Putting the flag back belongs in onCurrentListChanged, which runs once the new list is in place and its row updates have been dispatched. Indexes into that list are then valid for notifyItemChanged. Marking the incoming entries inside submitList would be shorter, but it would miss a selection made while the diff is still running. For example, "all" is selected, a refreshed list with no flags is submitted, and updateSelectedFilter("5") runs before it lands. The old "5" is marked and then thrown away today. With the new code the id is already "5" when the list lands, so the new "5" entry is marked.

onCurrentListChanged only touches rows whose flag differs from the expected value, so a refresh does not rebind chips that are already right. updateSelectedFilter keeps notifying the matching row even when its flag is already true. A caller may have set the flag on the object before calling, and in that case the notification is the only thing that redraws the chip. That difference is why I leave its loop alone and do not fold both into one helper.

The diff callback needs attention as well. areContentsTheSame relies only on equals, and whether TotalByStar's equals covers isSelected depends on how that class declares the flag. If it does not, a list that moves its own selection from "5" to "all" would look unchanged when the totals match, and "5" would stay highlighted. Comparing isSelected explicitly removes that dependency. At worst the check repeats something equals already does.

That comparison reads flags that updateSelectedFilter can change while the diff is running. If the selection changes after a row has been compared, updateSelectedFilter has already notified the old row, and onCurrentListChanged corrects any new entry whose flag disagrees with the remembered id. As long as a row keeps its id across the refresh, the chip ends up matching the final selection whether the comparison happened before or after the change.

Some edge cases follow from remembering an id. An id that matches nothing still clears every chip, but the adapter now keeps it and marks the entry if a later list contains it, which also covers a call made before the first list arrives. Submitting null or an empty list leaves the id in place, so the choice returns with the next list. Submitting unflagged entries is no longer a way to clear the selection. A caller who wants that can pass an id that matches nothing.

Two more cases concern lists that bring their own flags. If several entries are flagged, the first one's id is kept and flagged entries with other ids are cleared when the list lands, which matches the rule updateSelectedFilter already applies. If the flagged entry has a null id, there is no id to match on, so onCurrentListChanged returns early and leaves the flags as submitted. The same early return applies while nothing has ever been selected.

Tests should pin down five sequences: select "5" and submit fresh unflagged entries; select "5" after submitting but before the list lands; submit a list that flags "all" while "5" is selected; submit such a list and then select "4" before it lands; and select an id that only appears in a later list. Each should check the flags in currentList once the list has landed, and the flagged "all" case should also check that the "5" row is rebound. The comments on selection and on currentList have to change too, because they would otherwise describe the flag as the only state and the wrong list as current.

@@ -1,8 +1,10 @@
 /*
  * Lists star-rating filter chips built from TotalByStar entries and reports a tapped entry through
  * the constructor callback. DiffUtil treats entries with the same voteStar as the same row.
- * Selection lives in each item's mutable isSelected flag: updateSelectedFilter changes the flags
- * and notifies the affected rows, and bind reads the flag to pick the chip styling.
+ * Each item's mutable isSelected flag says how its chip is drawn: updateSelectedFilter changes the
+ * flags and notifies the affected rows, and bind reads the flag to pick the chip styling.
+ * The adapter also remembers the id of the selected filter and puts the flag back on every newly
+ * submitted list, so the selection survives a refresh that brings new TotalByStar objects.
  */
 package com.dalvivo.modules.main.profile.shop.adapter
 
@@ -34,17 +36,24 @@
             oldItem: FeedbackData.GeneralFeedbackInfo.TotalByStar,
             newItem: FeedbackData.GeneralFeedbackInfo.TotalByStar
         ): Boolean {
-            // Depends on TotalByStar's equals. Selection is changed in place on the same objects,
-            // so updateSelectedFilter notifies rows itself instead of relying on this check.
-            return oldItem == newItem
+            // isSelected is compared explicitly, so a row is redrawn when a new list moves the
+            // selection, whether or not TotalByStar's equals covers the flag. Changes made in place
+            // on the same objects are not seen here, so updateSelectedFilter notifies rows itself.
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
         }
 
     }) {
 
+    // Id of the filter selected last, either through updateSelectedFilter or by a submitted list
+    // that carried its own selected item. Null while there is no id to restore.
+    private var selectedFilterId: String? = null
+
     // Matches on id, not voteStar. Every matching item is selected and notified, and previously
     // selected items that don't match are cleared and notified. An unknown id therefore clears
-    // every chip, and duplicate ids leave several selected.
+    // every chip, and duplicate ids leave several selected. The id is remembered even when nothing
+    // matches, because its item may be in a list that is still being diffed or comes later.
     fun updateSelectedFilter(filterId: String) {
+        selectedFilterId = filterId
         currentList.forEachIndexed { index, hashtag ->
             if (hashtag.id == filterId) {
                 hashtag.isSelected = true
@@ -58,6 +67,42 @@
         }
     }
 
+    override fun submitList(list: List<FeedbackData.GeneralFeedbackInfo.TotalByStar>?) {
+        adoptSelectionFrom(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(
+        list: List<FeedbackData.GeneralFeedbackInfo.TotalByStar>?,
+        commitCallback: Runnable?
+    ) {
+        adoptSelectionFrom(list)
+        super.submitList(list, commitCallback)
+    }
+
+    // Runs at submission, not when the list lands, so an updateSelectedFilter call made while the
+    // diff is still running is newer and wins. A list without a selected item changes nothing.
+    private fun adoptSelectionFrom(list: List<FeedbackData.GeneralFeedbackInfo.TotalByStar>?) {
+        list?.firstOrNull { it.isSelected }?.let { selectedFilterId = it.id }
+    }
+
+    // Called once the new list is in place and its row updates are dispatched, so the indexes below
+    // are valid. Only rows whose flag disagrees with the remembered id are changed and notified.
+    override fun onCurrentListChanged(
+        previousList: List<FeedbackData.GeneralFeedbackInfo.TotalByStar>,
+        currentList: List<FeedbackData.GeneralFeedbackInfo.TotalByStar>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val filterId = selectedFilterId ?: return
+        currentList.forEachIndexed { index, hashtag ->
+            val shouldBeSelected = hashtag.id == filterId
+            if (hashtag.isSelected != shouldBeSelected) {
+                hashtag.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterVH {
         return FilterVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false),
@@ -66,7 +111,8 @@
     }
 
     override fun onBindViewHolder(holder: FilterVH, position: Int) {
-        // Reads currentList directly, the list last submitted to the ListAdapter.
+        // Reads currentList directly. It stays the previous list until the diff of a newly
+        // submitted one has been applied.
         holder.bind(currentList[position])
     }
 
